The counting test claims to check that a short song skipped before a third of its length counts as a skip. It does not actually check that. T3 is 45 s long and is skipped after 14 s, which is also under the general 20 s limit. So the expectation "T2 T3" holds whether or not the service applies the third-of-length rule at all.

A service that only knew the 20 s limit would pass unchanged. The test should show that the shorter limit really applies to short songs: a short song skipped after its third but before 20 s must not count as a skip.

The single scenario plays five songs. Each one is ended with playNext(true) after a chosen idle time, and four smart playlists are then compared. The comment on T3 says it is "skipped before a third", and the length comment notes that a third of 45 s is 15 s. The skip comes after idle(14000), though, and 14 s is below 20 s as well. T2's comment calls being under 20 s a counted skip on its own. So T3 lands in mostSkipped for two reasons, and the test cannot tell them apart.

From T1 I can narrow down what the rule probably is. T1 is 200 s long, played for 25 s, and expected to be neither skipped nor played. If a skip counted whenever the song was under 20 s or under a third, T1 (25 s, below its third of about 66.7 s) would be a skip. So the third can only lower the limit: a skip probably counts when playback ends before the smaller of 20 s and a third. That only matters for songs shorter than 60 s. It is exactly the case the test claims to cover and does not.

The probe that pins it down is a 45 s song skipped at 17 s. That is past its 15 s third and still under 20 s. Take the current expectation "T2 T3". A service that applies only the 20 s limit produces it, and so does one that applies the smaller limit. In a new scenario where T1 is a 45 s song skipped at 17 s and T2 a 45 s song skipped at 14 s, the difference shows. A 20 s-only service would give "T1 T2". The intended rule gives "T2". The assertion expects "T2".

The obvious alternative is to append a sixth song to the existing scenario, but I do not want that. Its 17 s of 45 s would also be judged by the play rule. The test only bounds the play rule between 25 of 200 s (not a play) and 130 of 200 s (a play), so 38 % of a short song could go either way. The expectations for mostPlayed and recentlyAdded would also have to change. A separate test method can assert mostSkipped alone and stay out of the play rule entirely. It also probably gets a fresh song database, because Robolectric builds a new application for each test.

The new scenario has to clear the service's first 20 s before the probe, or the early-skip exemption would hide the result. A 200 s song played for 25 s does this. It is the same situation as T1 in the main scenario, so it is neither a skip nor a play. The probe then ends at 42 s of service time. The control song follows and ends at 56 s.

Both tests need the same insertion of songs into SongList with matching ShadowMediaPlayer media info. I move the existing loop into a helper that takes lengths, hours since adding, and the index of the favourite. It writes the same columns it does today. The main test passes hoursAgo {0, 1, 2, 3, 8 * 24} and favourite index 1. That reproduces the current date_added values (i hours, eight days for T4) and fave values exactly, so its four assertions are untouched. The new test passes -1 so no song is a favourite. The explanatory comments about date_added and the favourite stay next to the arguments they describe.

The T3 comment becomes misleading once the third rule is checked elsewhere, so I reword it. It should say the skip at 14 s falls under both limits and that the third alone is checked separately. No existing check is dropped or loosened: the main test's expectations stay character for character, and the new test only adds a stricter case.

What the new test pins down is this: a skip between a third and 20 s of a short song is not counted, while a skip before the third is. If the service later drops the third rule, mostSkipped returns "T1 T2" and the test fails.

@@ -53,12 +53,14 @@
         return b.toString().trim();
     }
 
-    @Test
-    public void playsAndSkipsAreCountedByTheServiceRulesIntoTheSmartPlaylists() throws Exception {
+    /**
+     * Inserts songs T0, T1, ... with the given lengths in ms into SongList, each added the given
+     * number of hours ago, with matching shadow media info; only the song at index fave is a
+     * favourite.
+     */
+    private ArrayList<Song> insertSongs(long[] lengths, long[] hoursAgo, int fave) throws Exception {
         ArrayList<Song> songs = new ArrayList<>();
         SQLiteDatabase db = new MusicLibrary(context).getSongDatabase();
-        // Lengths in ms; T3 is 45 s long, so a third of it is 15 s.
-        long[] lengths = {200000, 200000, 200000, 45000, 200000};
         for (int i = 0; i < lengths.length; i++) {
             Song s = new Song();
             s.id = i + 1;
@@ -70,13 +72,22 @@
             row.put("_id", s.id);
             row.put("path", s.path);
             row.put("song_name", s.title);
-            // Song i was added i hours ago, except T4, eight days ago; recentlyAdded below keeps
-            // T0 to T3 and leaves T4 out.
-            row.put("date_added", System.currentTimeMillis() - (i == 4 ? 8 * 24 : i) * 3600000L);
-            // Only T1 is a favourite.
-            row.put("fave", i == 1 ? 1 : 0);
+            row.put("date_added", System.currentTimeMillis() - hoursAgo[i] * 3600000L);
+            row.put("fave", i == fave ? 1 : 0);
             db.insert("SongList", null, row);
         }
+        return songs;
+    }
+
+    @Test
+    public void playsAndSkipsAreCountedByTheServiceRulesIntoTheSmartPlaylists() throws Exception {
+        // Lengths in ms; T3 is 45 s long, so a third of it is 15 s.
+        long[] lengths = {200000, 200000, 200000, 45000, 200000};
+        // Song i was added i hours ago, except T4, eight days ago; recentlyAdded below keeps
+        // T0 to T3 and leaves T4 out.
+        long[] hoursAgo = {0, 1, 2, 3, 8 * 24};
+        // Only T1 is a favourite.
+        ArrayList<Song> songs = insertSongs(lengths, hoursAgo, 1);
         MediaPlaybackService service = TestFiles.playbackService();
         service.setPlaylist(songs, 0);
         idle(5000);
@@ -86,7 +97,7 @@
         idle(5000);
         service.playNext(true);      // T2: skipped before 20 s
         idle(14000);
-        service.playNext(true);      // T3, 45 s long: skipped before a third
+        service.playNext(true);      // T3, 45 s long: skipped at 14 s, before both 20 s and a third
         idle(130000);
         service.playNext(true);      // T4: played 130 s of 200 s
         // Only T4 counts as played: 130 s of 200 s qualifies, T1's 25 s does not. T2 and T3 are
@@ -96,4 +107,21 @@
         assertEquals("T1", titles(SmartPlaylists.favorites(context)));
         assertEquals("T0 T1 T2 T3", titles(SmartPlaylists.recentlyAdded(context)));
     }
+
+    @Test
+    public void aShortSongSkippedAfterAThirdButBefore20sIsNotCounted() throws Exception {
+        // T1 and T2 are 45 s long, so a third of each is 15 s; T0 only carries the service past
+        // its first 20 s. No song is a favourite.
+        ArrayList<Song> songs = insertSongs(new long[] {200000, 45000, 45000}, new long[] {0, 1, 2}, -1);
+        MediaPlaybackService service = TestFiles.playbackService();
+        service.setPlaylist(songs, 0);
+        idle(25000);
+        service.playNext(true);      // T0: played 25 s, neither skipped nor played
+        idle(17000);
+        service.playNext(true);      // T1: skipped after a third but before 20 s, not counted
+        idle(14000);
+        service.playNext(true);      // T2: skipped before a third, counted
+        // The 20 s limit alone would count T1 as well; the third of a short song must win.
+        assertEquals("T2", titles(SmartPlaylists.mostSkipped(context)));
+    }
 }
